When reloading an open ticket fails once, its detail disappears, and the error code stays set even after a later reload succeeds. A failed reload should report its error without discarding the detail already loaded, and a successful one should leave no stale error behind.

When a ticket load fails, the handler copies the state with detail set to null and errorCode set from ErrorMapper. When a load succeeds, the copy sets only detail and loading, so any errorCode already in the state survives. Both matter because loads repeat for a ticket that is already open: ViewModelStep calls loadTicket directly whenever the open ticket is neither loading nor sending. One brief network failure there therefore removes content the user is reading, and the next success brings the content back with the old error still attached.

Take ticket "a" with a loaded detail D1 and no error. A failing reload now gives detail null plus a code, say E. A following reload that returns D2 gives detail D2 with errorCode still E. With the new lines, the failure gives D1 with E, and the success gives D2 with errorCode null.

I fix this in the two state updates rather than asking each caller to reset the error first. A reset before the request would make the error vanish and reappear on every repeated failure, and it would do nothing for the lost detail. The ticketId check stays in front of both copies, so a late reply for "a" still leaves the state of "b" alone. If the first load of a ticket fails, there is no detail to keep, so detail stays null and the error is reported as it is today.

What a caller can notice is that errorCode and a non-null detail may now be set together after a failure. I still have to check that the detail screen shows the error in that case, and that nothing else, such as a failed reply, stores an errorCode that a successful load should not clear. A test should pin down the sequence of success, failure and success for one id, a failing first load, and a failure that arrives after another ticket is selected.

@@ -75,15 +75,26 @@
             // The ticketId check drops a result that arrives after another ticket was selected, so
             // a late reply for "a" cannot overwrite the state for "b".
             detailState.update { st ->
-                if (st.ticketId != id) st else st.copy(detail = detail, loading = false)
+                if (st.ticketId != id) {
+                    st
+                } else {
+                    // An open ticket can be loaded repeatedly, so a success also clears the
+                    // errorCode that an earlier failed load left behind.
+                    st.copy(detail = detail, loading = false, errorCode = null)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             android.util.Log.w("Tickets", "ticket $id failed", e)
             detailState.update { st ->
-                if (st.ticketId != id) st
-                else st.copy(detail = null, loading = false, errorCode = ErrorMapper.code(e))
+                if (st.ticketId != id) {
+                    st
+                } else {
+                    // Detail from an earlier load of this ticket stays next to the errorCode; if
+                    // the first load fails, detail is still null here.
+                    st.copy(loading = false, errorCode = ErrorMapper.code(e))
+                }
             }
         }
     }
